Saving the add-card form reports only the first invalid field, so someone with several mistakes has to press save again to discover each one. A save attempt should give up-to-date feedback on owner, number and expiry date together, while still refusing an invalid form.

validateForm joins its three handleFormFieldValidation calls with &&, so the first call that returns false prevents the later ones from running. Their validators are never consulted, and those fields keep whatever error state they had before the save. The comment in savePaymentMethod describes the same behaviour: only the first failing field gets its error. Someone with three mistakes therefore needs three failed saves to see them all, unless an earlier check has already marked the other fields.

I want each check to run and store its Boolean in a local value, and only then combine the three values with &&. Replacing && with the non-short-circuiting infix `and` would also work, but the difference is a single word that a later cleanup could easily undo. Named values make it clear that every call is meant to happen. The owner, number, expiry order stays, and so does the result: validateForm still returns true only when all three checks pass. The guard around trackAction in savePaymentMethod therefore needs no new condition, and only its comment has to change.

Suppose the validator rejects an empty owner and an empty number, and the form is saved with owner "", number "" and expiry "03/29". Today only the owner check runs, so one error appears and the number field gets no feedback. With the new code all three checks run, so owner and number are both reported, and "03/29" is still validated as "03" and "29". Now suppose the owner is rejected but the number is valid and still carries an old error. Today that error survives the save, whereas the new code reaches the number check, which probably clears it.

The view can now receive several validation errors from one save, whether it comes from the button or the menu. AddCreditCardActivity already clears errors by field, so it probably shows them by field too, but I still have to check that a second error does not replace the first or move focus awkwardly. A test should reject all three fields and expect three errors in order, with no tracking event and no save request. Another should reject only the owner and expect the number and expiry errors to be cleared, and a fully valid form should still save once.

@@ -101,8 +101,8 @@
         isDefaultMethod: Boolean,
         trackAction: () -> Unit
     ) {
-        // If any field fails, nothing is tracked or sent, and the view shows the error for the
-        // first failing field.
+        // If any field fails, nothing is tracked or sent, and the view shows an error for every
+        // failing field.
         if (validateForm(owner, number, expirationDate)) {
             trackAction.invoke()
             val expiry = parseExpirationDate(expirationDate)
@@ -217,14 +217,17 @@
 
     private fun validateForm(owner: String, number: String, expirationDate: String): Boolean {
         val expiration = parseExpirationDate(expirationDate)
-        // && short-circuits, so checks stop at the first failing field. Later fields keep whatever
-        // error state they already showed.
-        return (handleFormFieldValidation(FormTextField.OWNER, cardValidator.validateOwner(owner)))
-                && (handleFormFieldValidation(FormTextField.NUMBER, cardValidator.validateNumber(number)))
-                && (handleFormFieldValidation(
-                    FormTextField.EXPIRATION_DATE,
-                    cardValidator.validateDate(expiration?.first, expiration?.second)
-                ))
+        // Every check runs before the results are combined, because && would skip the later fields
+        // after a failure. This way each field's error state is refreshed on every save attempt.
+        val isOwnerValid =
+            handleFormFieldValidation(FormTextField.OWNER, cardValidator.validateOwner(owner))
+        val isNumberValid =
+            handleFormFieldValidation(FormTextField.NUMBER, cardValidator.validateNumber(number))
+        val isExpirationDateValid = handleFormFieldValidation(
+            FormTextField.EXPIRATION_DATE,
+            cardValidator.validateDate(expiration?.first, expiration?.second)
+        )
+        return isOwnerValid && isNumberValid && isExpirationDateValid
     }
 
     fun onCreditCardNumberChanged(cardNumber: String) {
